The adapter asks its listener for more services every time the last row is bound, and the only way to stop that is to leave `loading_status` stuck at true. That is awkward when the owner knows the list is complete. The owner should be able to tell the adapter plainly that nothing more is available, and later that more is available again. Until told otherwise, paging should work as it does now.

Today `onBindViewHolder` calls `ScrollMore` whenever the bound position is at or past `getItemCount() - 1`, `loading_status` is false and a listener is set. `loading_status` is a busy flag: it turns true just before the request, and the owner clears it when entries arrive. The adapter has no notion of the data source being exhausted. An owner that has fetched everything has two poor choices. It can leave `loading_status` true forever, which misuses a "request in flight" flag as "end of data". Or it can clear the flag, and then every bind of the last row, for example after scrolling back down, fires another pointless request. In `ServiceGroupNList`, `ScrollMore` already compares `item_limit` against `getItemCount()` and resets `loading_status` to false in one branch. The owner therefore already works out this condition and has nowhere to report it.

I want a separate, explicit state saying whether more entries exist, with a setter and a getter on the adapter, checked next to `loading_status` in the bind condition. I prefer this to overloading `loading_status` with a third meaning. That field is public and the owner writes to it directly. Its documented contract is that it is set before each request and must be cleared afterwards, and I don't want to change that. Keeping the two states apart also means I don't need to reset `loading_status` anywhere inside the adapter, so its comment ("never cleared in this class") stays true.

The new state starts as true. An owner that never calls the setter gets exactly today's behaviour. A later call with true re-enables requests, as long as `loading_status` is also false at that point. The setter only stores the value. It does not add or remove the null footer entry, because the list belongs to the owner, as the class comment says. An owner that declares the end of data should drop the footer itself and notify the adapter. Otherwise the spinner keeps showing. The guard on a missing listener stays as it is. The comment above the bind condition needs an extra sentence, because "binding the last position sends one load request" is no longer unconditional.

Take a list of 10 entries with `loading_status` false. Today, binding position 9 calls `ScrollMore` once and sets `loading_status` to true. With the new state set to false, binding position 9 calls nothing, and `loading_status` stays false. Later the owner sets the state back to true and position 9 is bound again. `ScrollMore` is then called once, just as it is today. Binding position 5 in either case calls nothing, because 5 is below 9.

A test should bind the last position with the state false and check two things: the listener's `ScrollMore` is not called, and `loading_status` is unchanged. It should then set the state to true, bind again, and check for exactly one call. It should also check that the getter reports true for a freshly constructed adapter.

@@ -36,6 +36,21 @@
      * no further requests are made.
      */
     public boolean loading_status = false;
+    /**
+     * Whether the owner still has entries to offer. It starts as true, so paging works as before
+     * until the owner says otherwise. While it is false, binding the last row never calls
+     * ScrollMore, whatever loading_status holds. It is independent of loading_status, and the owner
+     * is still responsible for removing the null footer entry once no more entries will come.
+     */
+    private boolean hasMoreItems = true;
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
     /**
      * These are the keys looked up in each entry map. A missing key yields null, which
      * TextView.setText shows as empty text.
@@ -107,7 +122,9 @@
         // Binding the last position sends one load request, whether that row is the footer or not.
         // For example, with 10 items, binding position 9 calls ScrollMore once, and later binds of
         // position 9 do nothing while loading_status stays true.
-        if (position >= getItemCount() - 1 && (!loading_status)) {
+        // Once the owner has reported that no more entries exist, no request is made at all, and
+        // loading_status is left as it is.
+        if (position >= getItemCount() - 1 && hasMoreItems && (!loading_status)) {
             // Without a listener the flag stays false, so a listener attached later can still be
             // asked when the last row is bound again.
             if (null != onPerServiceListAction) {
